A parsed spare part line forgets what it contained as soon as a setter is used. Code that corrects a price, swaps a part or adjusts a quantity cannot ask the record afterwards whether the line still matches what came in, so it has to keep its own copies. Since the line also carries a price mutation code, that question matters. The record should be able to report the price, part number, supplier code, unit and quantity as last read, and whether price, part or quantity now differ. Generated lines must stay the same.

The record holds one value per column. parseImpl reads each column into its property, and a setter such as the one for the price simply assigns over it with this.sparePartPrice = sparePartPrice. After that assignment the value that came in with the line is gone from the record. The getters return the current value only, so nothing in the class can say whether that value was read from the line or stored later by a caller.

That is awkward for this particular line because it also has a price mutation code next to the price. I take that code to say something about whether the price was altered, though its exact values have to be checked with the format. Whoever fills it has to know that the price differs from the one that arrived, and today that knowledge has to live outside the record. The manager hands out whole lists of these records through get42006List, and the spare parts info manager works on such a list, so a side table of earlier values would have to travel along with it.

Take a line that arrives with a price of 12.50. A caller stores 10.00. With the present code getSparePartPrice gives 10.00 and there is no way to get 12.50 back, or even to learn that a different price was there. With the new code getSparePartPrice still gives 10.00, getSparePartPriceAsRead gives 12.50 and isSparePartPriceChanged gives true. If the caller then stores the very 12.50 object it got from the as-read getter, the answer goes back to false.

That last step is why I compare values and do not raise a flag in the setters. A flag would say that a setter was called, which is a different statement: storing the price that was already there would count as a change, and undoing a correction would not clear it. It would also put bookkeeping into every setter concerned and would have to be remembered whenever another setter appears. Keeping the values once at the end of parseImpl leaves the setters as they are.

I ask three questions and not one, because the columns fall into three groups. The price stands alone. The part is identified by its number together with its supplier code, since I assume the same number can mean another part with another supplier. The quantity only means something with its unit, so 1 of one unit against 1 of another is a changed quantity even though the number is equal. A single overall answer would force the caller to compare again to find out what happened.

As an example for the part: a line is read with number AB100 and supplier code X01, and a caller changes only the supplier code to X02. Today getSupplierCode gives X02 and the earlier code is lost. Afterwards getSupplierCodeAsRead gives X01, getSparePartNumberAsRead gives AB100, isSparePartIdentityChanged gives true, and the price and quantity questions both give false as long as nobody touches those properties.

A record does not have to come from a line. A caller can fill a fresh one through the setters and have it generated, and then there is nothing to compare with. Without care every stored value would look like a change from null. I therefore keep a boolean that becomes true when parseImpl completes, and the three questions give false until then. Because false then has two possible meanings, I also offer isReadFromLine, so that a caller can tell an untouched line from a newly built one.

I prefer that boolean to testing the kept values for null. A field may well return null for a column it considers empty, which I would have to check in the field classes. With a null test, a line read without a price and then given one would count as never read, and the change would go unnoticed. With the boolean it counts as changed, which is right: the line had no price and now has one. Objects.equals copes with null on either side, so no further handling is needed.

Parsing the same record a second time replaces the kept values, because they describe the last line read. I do the keeping after the last column has been read. If a column throws halfway through a second parse, the earlier kept values stay together as one consistent set and are not mixed with half of a new line. The properties themselves can be mixed at that point, but that is already so today and I leave it alone.

Generating leaves the kept values untouched. One could argue that a written line becomes the new starting point, but then asking the question just after generating would always give false, and generating twice would give different answers in between. Comparing with the last parsed line is easier to explain, and I say so in the comment in generateImpl. No statement in that method changes, so what it writes into the columns does not change either.

I do not set the price mutation code from the answer. It is tempting, since the record would then look after itself, but it would alter generated lines for callers who change a price today and deliberately leave the code alone. It would also need a decision on which character to write, and nothing here supplies one. The record reports the fact and the caller decides. The comment on the price question states this, so that nobody expects the code to follow.

The comparison relies on equals of Amount and NWBigDecimal. Both look like value objects, so I expect equality by value, but it is worth checking, along with the question whether they are immutable. If NWBigDecimal compares the way BigDecimal does, 2.5 and 2.50 are unequal and storing the shorter form would count as a changed quantity. I accept that, since it errs towards reporting a change, and I mention equals in the comments so the rule is known. If either type could be modified in place, the kept reference would change with it, and then a copy would be needed.

I leave the VAT code out of all three questions, because it says nothing about which part, what price or how many. The public additions are new methods only; the existing getters and setters keep their signatures and behaviour, so code that uses these records compiles and behaves as before. The comment at the top of the file describes how the class works, so it gets a sentence on the kept values. The only new import is java.util.Objects.

A test should parse a line and first pin down that all three questions give false while isReadFromLine gives true. Then it should change one property at a time and check that only the matching question turns true and that the as-read getter still gives the old value; the unit and the supplier code deserve cases of their own because they sit in pairs. Further cases are restoring the old price, a second parse with other values, a fresh record filled through setters only, and asking again after generating. A last one should confirm that a parsed and untouched line is written exactly as it is now.

@@ -5,8 +5,12 @@
  * lets the superclass write first and then writes the properties back in the same order. Between
  * those calls the values are read and changed through the getters and setters, and toString dumps
  * the inherited repair method and guide number together with the local values.
+ * The price, part number, supplier code, unit and quantity of the last parsed line are also kept
+ * beside the properties, so that a caller can ask what has changed since the line was read.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Objects;
 
 import com.brarolin.axn.business.model.metadata.constants.SparePartMutationEnum;
 import com.brarolin.axn.business.model.metadata.constants.UnitEnum;
@@ -64,6 +68,17 @@
 	private UnitEnum														unit;
 	private NWBigDecimal												quantity;
 	private String															vatCode;
+
+	/**
+	 * Values of the last parsed line. Only parseImpl stores them, the setters leave them alone.
+	 * readFromLine tells a line that was read with empty columns from one that was never read.
+	 */
+	private boolean															readFromLine;
+	private String															sparePartNumberAsRead;
+	private Amount															sparePartPriceAsRead;
+	private String															supplierCodeAsRead;
+	private UnitEnum														unitAsRead;
+	private NWBigDecimal												quantityAsRead;
 
 	/**
 	 * The constructor is package-private, so instances are created only from within the records
@@ -90,6 +105,14 @@
 		unit = unitField.get(inRecordContent);
 		quantity = quantityField.get(inRecordContent);
 		vatCode = vatCodeField.get(inRecordContent);
+
+		// Kept only after every column has been read, so these values always belong to one line.
+		sparePartNumberAsRead = sparePartNumber;
+		sparePartPriceAsRead = sparePartPrice;
+		supplierCodeAsRead = supplierCode;
+		unitAsRead = unit;
+		quantityAsRead = quantity;
+		readFromLine = true;
 	}
 
 	@Override
@@ -97,6 +120,8 @@
 	{
 		// This mirrors parseImpl: the superclass writes its part first, then each local property
 		// goes into its column. A property that was never parsed or set reaches its field as null.
+		// The values as read are left alone, so the comparisons keep referring to the last parsed
+		// line and not to the line written here.
 		super.generateImpl(inRecordContent, inOffset);
 		sparePartNumberField.set(sparePartNumber, inRecordContent);
 		sparePartPriceField.set(sparePartPrice, inRecordContent);
@@ -109,6 +134,15 @@
 		vatCodeField.set(vatCode, inRecordContent);
 	}
 
+	/**
+	 * Tells whether this record has been parsed from a line. As long as it has not, the values as
+	 * read are null and nothing is reported as changed.
+	 */
+	public boolean isReadFromLine()
+	{
+		return readFromLine;
+	}
+
 	public String getSparePartNumber()
 	{
 		return sparePartNumber;
@@ -129,6 +163,24 @@
 		this.sparePartPrice = sparePartPrice;
 	}
 
+	/**
+	 * The price of the last parsed line, whatever a setter has stored since.
+	 */
+	public Amount getSparePartPriceAsRead()
+	{
+		return sparePartPriceAsRead;
+	}
+
+	/**
+	 * Tells whether the price differs, by equals, from the one in the last parsed line. Storing the
+	 * old price again makes this false. The price mutation code is neither consulted nor set here,
+	 * that remains up to the caller.
+	 */
+	public boolean isSparePartPriceChanged()
+	{
+		return readFromLine && !Objects.equals(sparePartPrice, sparePartPriceAsRead);
+	}
+
 	public Character getPriceMutationCode()
 	{
 		return priceMutationCode;
@@ -159,6 +211,33 @@
 		this.supplierCode = supplierCode;
 	}
 
+	/**
+	 * The part number of the last parsed line, whatever a setter has stored since.
+	 */
+	public String getSparePartNumberAsRead()
+	{
+		return sparePartNumberAsRead;
+	}
+
+	/**
+	 * The supplier code of the last parsed line, whatever a setter has stored since.
+	 */
+	public String getSupplierCodeAsRead()
+	{
+		return supplierCodeAsRead;
+	}
+
+	/**
+	 * Tells whether the line now refers to another part than the last parsed line did. The part
+	 * number and the supplier code identify a part together, so a change in either one counts.
+	 */
+	public boolean isSparePartIdentityChanged()
+	{
+		return readFromLine
+				&& (!Objects.equals(sparePartNumber, sparePartNumberAsRead)
+						|| !Objects.equals(supplierCode, supplierCodeAsRead));
+	}
+
 	public Character getSparePartsFlag()
 	{
 		return sparePartsFlag;
@@ -187,6 +266,34 @@
 	public void setQuantity(NWBigDecimal quantity)
 	{
 		this.quantity = quantity;
+	}
+
+	/**
+	 * The unit of the last parsed line, whatever a setter has stored since.
+	 */
+	public UnitEnum getUnitAsRead()
+	{
+		return unitAsRead;
+	}
+
+	/**
+	 * The quantity of the last parsed line, whatever a setter has stored since.
+	 */
+	public NWBigDecimal getQuantityAsRead()
+	{
+		return quantityAsRead;
+	}
+
+	/**
+	 * Tells whether the quantity differs from the one in the last parsed line. The same number in
+	 * another unit is another quantity, so a change of the unit counts as well. Both values are
+	 * compared with equals.
+	 */
+	public boolean isQuantityChanged()
+	{
+		return readFromLine
+				&& (!Objects.equals(quantity, quantityAsRead)
+						|| !Objects.equals(unit, unitAsRead));
 	}
 
 	public String getVatCode()
